The text fields of a user's profile are spelled out separately when the profile is saved, when it is loaded and when it is cleared. Nothing ties the three lists together, so a field added to saving but forgotten in clearing would leave a person's data on the device, and one forgotten in loading would quietly vanish. Each text field should be described in one place that all three operations follow. Stored key names and values, the handling of the subject area and the doc-check status, and the public methods must stay as they are.

A profile consists of thirteen text fields, one number and one doc-check flag. The text fields are what interests me here. Each has a key constant, a setString call in saveProfileDataOnDevice, a getString call in getProfileDataFromDevice and a further setString call with an empty string in clearProfileData. So one fact, that a certain key belongs to a certain property of UserDetails, is spread over four spots.

The three lists agree today: I can match every key in the save with one in the load and one in the clear. The weakness is that only careful reading shows it. The load already uses a different order from the save, with the department after the postal code and the home street before the home city, so comparing them by eye is slower than it should be.

The cost of a slip is uneven. Forgetting a field in the load makes it come back unset, which somebody would probably notice on a form. Forgetting it in the clear is worse, because the value simply stays in the store after the profile is supposed to be gone, and nothing fails. That is the case I most want to make hard to write.

My approach is a private enum, ProfileText, with one constant per text field. Each constant carries its stored key and two small methods: readFrom takes the value out of a UserDetails, and writeTo puts a value into one. Both are abstract on the enum, so a constant that lacks either direction does not compile. The save, the load and the clear each become a loop over ProfileText.values().

The lighter option is an array of the text keys, used only by the clear. It would shorten that method, but the array would be yet another list to keep in step with the constants, and the save and the load would still name every field by hand. A key added to the save and left out of the array would survive a clear exactly as it can now, so the array moves the problem without solving it.

Another option is to let the clear build a blank UserDetails and pass it through the save. That needs thirteen setter calls to make the blank object, so the list comes back in a new form. It would also push a doc-check value into AppInfoManager, because the save calls setDocCheckVarified, while the field resets in the clear touch only db. That would be a change in behaviour, and I don't want one.

I keep two members out of the enum on purpose. The subject area goes through setInt and getInt and is reset to -1, not to an empty string, so fitting it in would mean a second kind of entry for a single field. The doc-check status lives in AppInfoManager and not in db. Both keep their explicit lines next to the loops, where their different treatment is easy to see.

The stored key strings are the part to handle with most care, since devices already hold data under them. Two have uneven spelling: "workPlaceSteetHouse" and "homePlacePostalcode". Tidying either would make the value saved under the old key unreachable, so I carry all thirteen over character for character. The old constants are private, which means nothing outside the class can refer to them, and they can give way to the enum constants of the same names.

Take a profile with title "Dr.", department "Kardiologie" and subject area 7. Under the present lines the save puts "Dr." under "title", "Kardiologie" under "workPlaceDepartment" and 7 under "subjectArea", then commits. Under the new lines the loop reaches TITLE and WORK_PLACE_DEPARTMENT, calls getTitel and getArbeitAbteilung, and stores the same two strings under the same two keys. The setInt line then stores 7, and the same commit follows.

Clearing that profile gives "" for "title" and "workPlaceDepartment" and -1 for "subjectArea", both before and after. Loading it then calls setTitel(""), setArbeitAbteilung("") and setFachrichtung(-1) in either version. A null property behaves alike as well: the getter's result goes straight to setString today, and the loop passes it on just as directly, so whatever the store does with null remains its own affair.

What does move is the order within each method. The subject area is now written after all the text fields, and the load fills the phone numbers before the doc-check status instead of after it. In the save and the clear the writes all come before the one commit and go to distinct keys, so their order has no bearing on the result. In the load it could matter only if one setter of UserDetails depended on another; they are probably plain assignments, though that is worth a quick check.

Callers are not affected. The profile viewer saves and clears through the existing methods, and the user profile screen loads through getProfileDataFromDevice; names, parameters and return type all stay put. I write the enum with constant bodies and not with lambdas or method references, because an Android project of this style may well be built for an older Java level, and constant bodies work there too.

A few comments need attention. The remark above the profile keys should say that only the subject area key remains there and that the text keys sit in ProfileText, and the summary at the top of the file should mention the shared list. The comments about the -1 reset, the doc-check status and the single commit are still accurate, so I leave their wording alone.

A test should save a UserDetails with a different value in every text property, then check each raw key in the store against a literal string, so that a mistyped key or two swapped getters show up. Loading should return the same values property by property, which catches a constant whose readFrom and writeTo point at different properties. After a clear, every text key should hold "" and "subjectArea" should hold -1. Distinct values matter: with the same text in both city fields, a mix-up between work and home would pass unnoticed.

@@ -4,8 +4,9 @@
  * writes through TemporaryDataManager and commits at once, while the profile save writes every
  * field before a single commit. One shared instance is built lazily by getInstance and dropped by
  * clear. A profile's doc-check flag is held by AppInfoManager rather than this store, so saving
- * and loading a profile touches both. Clearing the profile also resets the device id, sponsor
- * content, remember-me and email.
+ * and loading a profile touches both. The text fields of a profile are listed once, in
+ * ProfileText, which saving, loading and clearing all walk through. Clearing the profile also
+ * resets the device id, sponsor content, remember-me and email.
  */
 package com.brimemex.user_account.util;
 
@@ -37,21 +38,78 @@
 	private static final String ADBANNER_SPONSOR_COUNTER = "bannerSponsorCounter";
 	private static final String ADBANNER_INHOUSE_COUNTER = "bannerInHouseCounter";
 
-	// User account profile data saving key
-	private static final String TITLE = "title";
-	private static final String FIRST_NAME = "firstName";
-	private static final String LAST_NAME = "lastName";
+	// User account profile data saving key of the only number; the text keys are in ProfileText
 	private static final String SUBJECT_AREA = "subjectArea";
-	private static final String WORK_PLACE_CLINIC = "workPlaceClinic";
-	private static final String WORK_PLACE_DEPARTMENT = "workPlaceDepartment";
-	private static final String WORK_PLACE_STREET_HOUSE_NO = "workPlaceSteetHouse";
-	private static final String WORK_PLACE_CITY = "workPlaceCity";
-	private static final String WORK_PLACE_POSTAL_CODE = "workPlacePostalCode";
-	private static final String HOME_PLACE_CITY = "homePlaceCity";
-	private static final String HOME_PLACE_STREET_HOUSE_NO = "homePlaceStreetHouseNo";
-	private static final String HOME_PLACE_POSTAL_CODE = "homePlacePostalcode";
-	private static final String TELEPHONE1 = "telephone1";
-	private static final String TELEPHONE2 = "telephone2";
+
+	/**
+	 * Every text field of the profile, with its key in the store and the UserDetails property it
+	 * belongs to. A field listed here is saved, loaded and cleared with the others. The keys are
+	 * already in use on devices, so their spelling must not change.
+	 */
+	private enum ProfileText {
+		TITLE("title") {
+			String readFrom(UserDetails details) { return details.getTitel(); }
+			void writeTo(UserDetails details, String text) { details.setTitel(text); }
+		},
+		FIRST_NAME("firstName") {
+			String readFrom(UserDetails details) { return details.getVorName(); }
+			void writeTo(UserDetails details, String text) { details.setVorName(text); }
+		},
+		LAST_NAME("lastName") {
+			String readFrom(UserDetails details) { return details.getName(); }
+			void writeTo(UserDetails details, String text) { details.setName(text); }
+		},
+		WORK_PLACE_CLINIC("workPlaceClinic") {
+			String readFrom(UserDetails details) { return details.getArbeitKlinic(); }
+			void writeTo(UserDetails details, String text) { details.setArbeitKlinic(text); }
+		},
+		WORK_PLACE_DEPARTMENT("workPlaceDepartment") {
+			String readFrom(UserDetails details) { return details.getArbeitAbteilung(); }
+			void writeTo(UserDetails details, String text) { details.setArbeitAbteilung(text); }
+		},
+		WORK_PLACE_STREET_HOUSE_NO("workPlaceSteetHouse") {
+			String readFrom(UserDetails details) { return details.getArbeitStrabeHausnummer(); }
+			void writeTo(UserDetails details, String text) { details.setArbeitStrabeHausnummer(text); }
+		},
+		WORK_PLACE_CITY("workPlaceCity") {
+			String readFrom(UserDetails details) { return details.getArbeitOrt(); }
+			void writeTo(UserDetails details, String text) { details.setArbeitOrt(text); }
+		},
+		WORK_PLACE_POSTAL_CODE("workPlacePostalCode") {
+			String readFrom(UserDetails details) { return details.getArbeitPostleitzahl(); }
+			void writeTo(UserDetails details, String text) { details.setArbeitPostleitzahl(text); }
+		},
+		HOME_PLACE_CITY("homePlaceCity") {
+			String readFrom(UserDetails details) { return details.getZuhauseOrt(); }
+			void writeTo(UserDetails details, String text) { details.setZuhauseOrt(text); }
+		},
+		HOME_PLACE_STREET_HOUSE_NO("homePlaceStreetHouseNo") {
+			String readFrom(UserDetails details) { return details.getZuhauseStrabeHausnummer(); }
+			void writeTo(UserDetails details, String text) { details.setZuhauseStrabeHausnummer(text); }
+		},
+		HOME_PLACE_POSTAL_CODE("homePlacePostalcode") {
+			String readFrom(UserDetails details) { return details.getZuhausePostleitzahl(); }
+			void writeTo(UserDetails details, String text) { details.setZuhausePostleitzahl(text); }
+		},
+		TELEPHONE1("telephone1") {
+			String readFrom(UserDetails details) { return details.getTelefon1(); }
+			void writeTo(UserDetails details, String text) { details.setTelefon1(text); }
+		},
+		TELEPHONE2("telephone2") {
+			String readFrom(UserDetails details) { return details.getTelefon2(); }
+			void writeTo(UserDetails details, String text) { details.setTelefon2(text); }
+		};
+
+		final String key;
+
+		ProfileText(String key) {
+			this.key = key;
+		}
+
+		abstract String readFrom(UserDetails details);
+
+		abstract void writeTo(UserDetails details, String text);
+	}
 
 	/**
 	 * Shared instance created on the first getInstance call; it keeps the context given then, and
@@ -193,20 +251,10 @@
 	}
 
 	public void saveProfileDataOnDevice(UserDetails details) {
-		db.setString(TITLE, details.getTitel());
-		db.setString(FIRST_NAME, details.getVorName());
-		db.setString(LAST_NAME, details.getName());
+		for (ProfileText field : ProfileText.values()) {
+			db.setString(field.key, field.readFrom(details));
+		}
 		db.setInt(SUBJECT_AREA, details.getFachrichtung());
-		db.setString(WORK_PLACE_CLINIC, details.getArbeitKlinic());
-		db.setString(WORK_PLACE_DEPARTMENT, details.getArbeitAbteilung());
-		db.setString(WORK_PLACE_STREET_HOUSE_NO, details.getArbeitStrabeHausnummer());
-		db.setString(WORK_PLACE_CITY, details.getArbeitOrt());
-		db.setString(WORK_PLACE_POSTAL_CODE, details.getArbeitPostleitzahl());
-		db.setString(HOME_PLACE_CITY, details.getZuhauseOrt());
-		db.setString(HOME_PLACE_STREET_HOUSE_NO, details.getZuhauseStrabeHausnummer());
-		db.setString(HOME_PLACE_POSTAL_CODE, details.getZuhausePostleitzahl());
-		db.setString(TELEPHONE1, details.getTelefon1());
-		db.setString(TELEPHONE2, details.getTelefon2());
 		// The doc-check status is not written to db but handed to AppInfoManager, which keeps it
 		// on its own; the commit below covers only the fields written to db.
 		appInfoManager.setDocCheckVarified(details.isDocCheckStatus());
@@ -219,41 +267,21 @@
 		// Fields that were never saved get whatever the store returns for a missing key; after
 		// clearProfileData the strings are empty and the subject area is -1.
 		UserDetails details = new UserDetails();
-		details.setTitel(db.getString(TITLE));
-		details.setVorName(db.getString(FIRST_NAME));
-		details.setName(db.getString(LAST_NAME));
+		for (ProfileText field : ProfileText.values()) {
+			field.writeTo(details, db.getString(field.key));
+		}
 		details.setFachrichtung(db.getInt(SUBJECT_AREA));
-		details.setArbeitKlinic(db.getString(WORK_PLACE_CLINIC));
-		details.setArbeitStrabeHausnummer(db.getString(WORK_PLACE_STREET_HOUSE_NO));
-		details.setArbeitOrt(db.getString(WORK_PLACE_CITY));
-		details.setArbeitPostleitzahl(db.getString(WORK_PLACE_POSTAL_CODE));
-		details.setArbeitAbteilung(db.getString(WORK_PLACE_DEPARTMENT));
-		details.setZuhauseStrabeHausnummer(db.getString(HOME_PLACE_STREET_HOUSE_NO));
-		details.setZuhauseOrt(db.getString(HOME_PLACE_CITY));
-		details.setZuhausePostleitzahl(db.getString(HOME_PLACE_POSTAL_CODE));
 		// Read back from AppInfoManager, the same place saveProfileDataOnDevice put it.
 		details.setDocCheckStatus(appInfoManager.isDocCheckVarified());
-		details.setTelefon1(db.getString(TELEPHONE1));
-		details.setTelefon2(db.getString(TELEPHONE2));
 		return details;
 	}
 
 	public void clearProfileData() {
-		db.setString(TITLE, "");
-		db.setString(FIRST_NAME, "");
-		db.setString(LAST_NAME, "");
+		for (ProfileText field : ProfileText.values()) {
+			db.setString(field.key, "");
+		}
 		// The subject area is an int, so it is reset to -1 instead of an empty string.
 		db.setInt(SUBJECT_AREA, -1);
-		db.setString(WORK_PLACE_CLINIC, "");
-		db.setString(WORK_PLACE_DEPARTMENT, "");
-		db.setString(WORK_PLACE_STREET_HOUSE_NO, "");
-		db.setString(WORK_PLACE_CITY, "");
-		db.setString(WORK_PLACE_POSTAL_CODE, "");
-		db.setString(HOME_PLACE_CITY, "");
-		db.setString(HOME_PLACE_STREET_HOUSE_NO, "");
-		db.setString(HOME_PLACE_POSTAL_CODE, "");
-		db.setString(TELEPHONE1, "");
-		db.setString(TELEPHONE2, "");
 		db.commit();
 		
 		// Each call below commits on its own, and setSponsorContentEnable(false) also sets the ad
